The hot word grid is always three columns wide because the column count is fixed where each row is bound. Screens or layouts that need a different width cannot get one. The width should be configurable when the delegate is created, with three columns remaining the default.

Each time `convert` binds a rank-1 `ListRankedItem`, it gives the row's RecyclerView a new `GridLayoutManager(ctx, 3)`. The literal 3 is the only thing that sets the grid's width, and nothing outside the class can change it. The header comment even describes the delegate as a three-column grid. Any host that wants four columns on a wide layout, or two on a narrow one, has to copy the whole delegate.

I plan to store the column count in an instance field that defaults to a named constant of 3, and add a chainable setter next to it. The setter returns `this`, the same way `setListener` already does, so it fits the construction chain the program uses: `PerformanceAdapter` builds the delegate as `new HotWordDelegate().setListener(listener)`. That call does not change and still gets three columns. I considered a constructor argument, but a setter keeps the no-argument construction working and matches how the listener is configured. `convert` reads the field each time it binds, so a value set before binding takes effect on the next bind. Rows that are already bound keep their old manager until they are rebound.

Edge cases: a column count below 1 has no meaning, and GridLayoutManager probably rejects it anyway. Failing late, during a bind in the middle of a scroll, would be worse than failing at configuration time. So the setter throws `IllegalArgumentException` for values under 1 and leaves the stored count unchanged. I also need to fix the header comment, because "three-column grid" would no longer always be true.

Examples: with no call to `setSpanCount`, a bound row gets `GridLayoutManager(ctx, 3)`, which is the same as today. After `setSpanCount(4)`, the next bind gets `GridLayoutManager(ctx, 4)`, so six hot words fill one row of four and a second row of two. `setSpanCount(0)` throws immediately, and the delegate keeps binding with 3. A test should check the default of 3, that a custom value reaches the layout manager, and that values of 0 or less are rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds a rank-1 RankedItem as a three-column grid of hot words. Each bind creates a fresh
+ * Binds a rank-1 RankedItem as a grid of hot words, three columns wide unless setSpanCount picks
+ * another width. Each bind creates a fresh
  * HotWordAdapter on the row's RecyclerView and fills it from the ListRankedItem. A tapped word is
  * forwarded to the listener set through setListener.
  */
@@ -21,7 +22,23 @@
 
 public class HotWordDelegate implements ItemDelegate<RankedItem> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private WordClickListener listener;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the hot word grid uses from the next bind on. Returns this so it can be
+     * chained onto construction.
+     */
+    public HotWordDelegate setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +68,7 @@
         Context ctx = SpeedApplication.getInstance();
         RecyclerView rv = (RecyclerView) holder.getView(R.id.performance_hot_word_recycler);
         HotWordAdapter oAdp = new HotWordAdapter(ctx);
-        rv.setLayoutManager(new GridLayoutManager(ctx, 3));
+        rv.setLayoutManager(new GridLayoutManager(ctx, spanCount));
         rv.setAdapter(oAdp);
         oAdp.setItems(grid.getItems());
         oAdp.setTextColor(ContextCompat.getColor(ctx, R.color.zone_main_item_description_color));
